The language tip tests only cover well-formed input: a real stored code such as "ja", the phone's own code, and a phone locale with a known region. Nothing pins down what happens when the stored language code is empty, unknown, malformed or just the phone's code in another case. Nothing covers a phone locale with no country or an unassigned one. These are the inputs most likely to reach the tipper from old or hand-edited preferences and unusual device settings. A wrong tip there means a dialog offering a language that cannot be applied. The tests should state that these cases produce no tip and no event.

The tests drive `LanguageTipper.showTip` on a resumed activity through the `tip()` helper and then inspect two things. The first is `getCurrentTip()`, which is null when no language is offered. The second is the `events` list, which collects every `LanguageChangedEvent` posted to the bus. The three existing cases are two positive cases and one negative one. A stored "ja" is tipped once and applied. A phone set to en_RU is tipped "ru" and stops being tipped at ru_RU. An app that follows the phone, whether by storing nothing or by storing the phone's own code, is never tipped.

All of the stored codes in those cases are valid, and so is every default locale: "ja", whatever `getPhoneCode()` returns, en_RU and ru_RU. What the tipper does with a degenerate value is left open. This is where it is easy to go wrong. A naive "stored code differs from phone code" comparison treats an empty string as differing from "en". It treats "EN" the same way, and "xx" too. Each would then post an event and offer a tip that the confirm button cannot meaningfully apply. On the region side, a locale with no country, or with one that maps to no language, could yield an empty or bogus region language instead of no tip at all.

So the gap is real, and it belongs to this class of test: it is about deciding whether to offer a language. I want cases that fix the expected answer for these inputs. The answer in every case is no tip, no event and nothing recorded as tipped.

Take the empty stored code first. Putting "" under `key_language_code` is what a cleared or half-written preference looks like. Today no test sets it. The new case expects `tip().getCurrentTip()` to be null and `events` to stay empty. It also expects `key_language_apply_tip` to still read as the default "". For a stored "ja", by contrast, the existing case gets one event and a tip whose bean code is "ja". The empty value must not behave like that.

For unknown and malformed codes, I loop over "xx", a blank string of spaces and "not-a-language". I pass each value as the assertion message so a failure names the offending code. All of them should give a null tip. After the loop, the event list must still be empty and nothing must be recorded as tipped. I run them against one activity in one test rather than one test each. They are the same statement about the same input slot, and a loop keeps that visible. The `tip()` helper builds a fresh `LanguageTipper` every time, so no state from one iteration leaks into the tipper of the next. Only the stored preference changes.

The case variant is the subtle one. The existing negative case stores the phone's own code and expects it to count as following the phone. A stored code that differs only in letter case, for instance "EN" when the phone code is "en", is almost certainly the same choice. I take the code from `AppComponents.getInstance().getLanguageSettings().getPhoneCode()`, exactly as the existing case does, and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the conversion independent of whatever default locale the test happens to run under. Once tests start changing the default locale, that independence matters.

On the region side, the existing case shows that en_RU gives "ru". The new case sets a bare "en" locale with no country and expects null. It then sets en_ZZ, a country code assigned to nothing, and expects null again. Neither may post an event. These are the inputs where a region lookup is most likely to return something empty rather than nothing.

Changing the default locale in more than one test exposes a weakness in the current cleanup. The region test restores `Locale.US` in its finally block no matter what the default was before the test started. If the suite runs under another default, every later test inherits US. I would rather capture the default at the very start of `setUp`, before the activity is created, and put it back in an `@After` method. That needs a new import of `org.junit.After` and a field for the saved locale.

I keep the existing finally block as it is. It still restores a sane locale inside that test, and the comment there stays true. The `@After` restore then runs on top of it and returns the true original. Dropping the block would loosen nothing, but it is also not needed.

The new region test relies only on the `@After` restore and carries no try/finally of its own. That is the point of moving cleanup there: a failing assertion halfway through cannot leave the default changed.

The header comment says each test sets the stored code or the default locale and calls `tip()`. That stays true, but it should now mention that the default locale is put back after each test. A reader of a new locale-changing test then does not go looking for a finally block.

I considered asserting on the dialog for the invalid codes, for instance that no `TipDialog` appears. However, `tip()` never shows a dialog itself; only `LanguageTipHolder` does, given a current tip. A null `getCurrentTip()` together with an empty event list already says everything there is to say. What these tests pin down is plain. For "", "xx", blanks, a malformed code, the phone code in capitals, a bare "en" locale and en_ZZ, the tipper stays silent. It does that exactly as it does for an app that follows the phone. If any of these currently produces a tip, the test exposes a real bug in the tipper rather than a flaw in the test.

@@ -4,7 +4,8 @@
  * that tip in a TipDialog, whose confirm button applies the language. The test instance registers
  * itself on the event bus, so onEventMainThread collects the posted events for counting. Each test
  * sets the stored language code or the default Locale and calls tip(), which idles the main looper
- * so posted work completes.
+ * so posted work completes. The default Locale found at setUp is put back after every test, so
+ * tests that change it cannot leak it into later ones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dravabex.security.R;
 import com.dravabex.security.function.menu.activity.MenuFeedbackActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 public class LanguageTipTest {
     private MenuFeedbackActivity activity;
     private PreferenceStore prefs;
+    private Locale originalLocale;
     private final List<LanguageChangedEvent> events = new ArrayList<>();
 
     /**
@@ -45,12 +48,20 @@
 
     @Before
     public void setUp() {
+        // Captured before the activity exists, so tearDown restores exactly what the suite ran
+        // under.
+        originalLocale = Locale.getDefault();
         // setupActivity runs the activity through create, start and resume, so it is ready to host
         // a dialog.
         activity = Robolectric.setupActivity(MenuFeedbackActivity.class);
         prefs = AppComponents.getInstance().getPreferenceStore();
         // JUnit creates a new instance for each test, so the events list starts empty every time.
         AppEventBus.getInstance().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     private LanguageTipper tip() {
@@ -111,4 +122,47 @@
         assertNull(tip().getCurrentTip());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void emptyStoredCodeCountsAsFollowingThePhone() {
+        // An empty stored code means no choice was ever made, so it must behave like following the
+        // phone: no tip, no event and nothing recorded as tipped.
+        prefs.putString("key_language_code", "");
+        assertNull(tip().getCurrentTip());
+        assertTrue(events.isEmpty());
+        assertEquals("", prefs.getString("key_language_apply_tip", ""));
+    }
+
+    @Test
+    public void unknownOrMalformedStoredCodeIsNotTipped() {
+        // Codes that name no offered language cannot be applied, so offering them would only lead
+        // to a dialog whose confirm button has nothing to switch to.
+        for (String code : new String[]{"xx", "   ", "not-a-language"}) {
+            prefs.putString("key_language_code", code);
+            assertNull(code, tip().getCurrentTip());
+        }
+        assertTrue(events.isEmpty());
+        assertEquals("", prefs.getString("key_language_apply_tip", ""));
+    }
+
+    @Test
+    public void storedPhoneCodeInAnotherCaseStillFollowsThePhone() {
+        // "EN" and "en" are the same choice; a difference in letter case alone must not be taken
+        // for a different language.
+        String phoneCode = AppComponents.getInstance().getLanguageSettings().getPhoneCode();
+        prefs.putString("key_language_code", phoneCode.toUpperCase(Locale.ROOT));
+        assertNull(tip().getCurrentTip());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void phoneWithoutAKnownRegionIsNotTippedARegionLanguage() {
+        // Without a country there is no region language to offer, and an unassigned country code
+        // must not yield one either. tearDown restores the default Locale.
+        Locale.setDefault(new Locale("en"));
+        assertNull(tip().getCurrentTip());
+        Locale.setDefault(new Locale("en", "ZZ"));
+        assertNull(tip().getCurrentTip());
+        assertTrue(events.isEmpty());
+    }
 }
